The locator reports any location Radar returns as a success, even one that is kilometres off, so a caller may act on the wrong place. Let whoever builds the service set a maximum accuracy radius in metres, and report anything coarser, or of unknown accuracy, as an error of its own. Without a limit, nothing changes.

For a SUCCESS status, `handleLocationResult` only asks whether `location` is null. Any other location goes straight into a `SuccessState`, and the accuracy that Android attaches to it is never read. A network-based fix with a radius of 3000 metres is therefore treated exactly like a GPS fix of 12 metres. The collector probably has no way to notice, because `RadarLocations` appears to be a plain coordinate holder.

I want the limit to be an optional constructor parameter, `maxAccuracyMeters`, defaulting to null. `fetchLocation` overrides an interface method, so a parameter there would force a change on the interface and its callers, whereas the acceptable radius is more a property of the configured service. The dependency injection module constructs the class with only `client`, and that call keeps compiling and keeps accepting every location. Extending `RadarLocations` with the accuracy would leave each collector to make the same decision, so I prefer to decide where the status is already mapped. A rejected location becomes an `ErrorResult` whose `LoadError` has the detail "Location accuracy too low", which lets a collector tell it apart from a failed status, since that one fills `errorCode`.

The subtle case is a location with no accuracy at all. Android returns 0.0 from `accuracy` then, which would look like a perfect fix and pass any sensible limit. When a limit is set, I check `hasAccuracy()` first and reject such a location, because nothing shows that it meets the limit. A radius exactly equal to the limit is accepted. A null location must not count as too coarse, so it still falls through to the existing null handling.

With a limit of 100 metres, the 3000 metre fix gives a `SuccessState` today and gives the accuracy error afterwards, while the 12 metre fix stays a success. Tests should pin down both of these, a radius of exactly 100, a location without accuracy both with and without a limit, and a null location with a limit set.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import radar.RadarClient
 
-internal class RadarLocatorServiceImpl(val client: RadarClient) : RadarLocatorService {
+internal class RadarLocatorServiceImpl(
+    val client: RadarClient,
+    // Largest accuracy radius, in meters, that still counts as a success; null accepts any location.
+    private val maxAccuracyMeters: Float? = null
+) : RadarLocatorService {
     override suspend fun fetchLocation(): Flow<LoadResult<RadarLocations>> {
         return callbackFlow {
             with(this) {
@@ -44,11 +48,17 @@
         status: Radar.RadarStatus,
         location: Location?
     ) {
-        // A SUCCESS status with a null location is still reported as an error; any other status
-        // puts its enum name in errorCode.
+        // A SUCCESS status with a null location, or with one that misses the accuracy limit, is
+        // still reported as an error; any other status puts its enum name in errorCode.
         when (status) {
             Radar.RadarStatus.SUCCESS -> {
-                if (location != null) {
+                // A location without an accuracy returns 0.0 for it, so hasAccuracy is checked too.
+                val isTooCoarse = location != null && maxAccuracyMeters != null &&
+                        (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters)
+
+                if (isTooCoarse) {
+                    trySend(ErrorResult(LoadError(detail = "Location accuracy too low")))
+                } else if (location != null) {
                     trySend(
                         SuccessState(
                             RadarLocations(
